The country picker tests only cover a user who picks a country, and picks one once. Nothing checks what happens when the user backs out of the dialog. A picker that switched country, overwrote the saved preference or restarted the app on cancel would pass. The config check also stops after one change of country, so a config that ignored every later choice would pass too. Please cover both cases: cancelling must leave the country, the preference, the title and the current screen alone, and the config must keep following when the country changes again. The existing checks must stay as strong as they are.

The header comment says what these tests promise: choosing a country changes it, saves it as preferred, retitles the activity, restarts at the restaurant list and closes the dialog, while the config LiveData stays silent until countries are loaded and then follows the chosen one. All of that describes a user who does choose. The opposite path, where the dialog opens and is closed again without a choice, is missing from the description. It is an ordinary thing to do with a picker, and a country switch with a restart would be an unpleasant surprise there.

The config test has a similar gap. It calls `changeCountry("DE")`, idles the main looper and asserts that `seen.last().country.isoCode` is "DE", and then it ends. Following a choice is a claim about repeated changes, but a single change cannot tell a config that keeps observing the country from one that delivers a value once and then stops. With the present lines both implementations leave "DE" as the last seen value, and both pass.

For the config I extend the existing test and do not write a new one, because the second change only means something to an observer that has already received the first. After the "DE" assertion the test calls `changeCountry("NL")`, idles the looper again and expects "NL". A config that keeps following now ends with "NL". One that stopped after its first delivery still has "DE" as its last value and fails. "NL" is a safe second choice, because the dialog test already expects that code for the current country, so it belongs to the test data. I do not assert the size of `seen`, since the number of intermediate emissions is not something this test should fix.

The cancel case needs a test of its own. It opens the dialog, waits for the rows, records the country, the preferred country code and the activity title, and then calls `cancel()`. I choose `cancel()` over `dismiss()` because it is the standard dialog call for backing out, and it also posts a call to any cancel listener before dismissing. If somebody later attaches behaviour to cancelling, this test goes through it.

I compare with values recorded after the rows have appeared and not with literals. Suppose the recorded country is "NL": after the cancel it must still be "NL", and the preferred code must equal whatever it was, including no value at all. Hard-coding the preference would tie the test to how it is initialised, which is not its concern. Recording after the wait matters as well, because loading the countries probably settles the current country, and an earlier reading could pick up that change and blame the cancel for it.

The remaining assertions cover the visible effects. The dialog must no longer be showing, the title must be unchanged, and `nextStartedActivity` must be null, so no restart has been requested. I idle the main looper between the cancel and the assertions, because a mistaken restart or country change could be posted to it and would otherwise be missed. The null check assumes that `TestApp.launch()` leaves no started activity recorded on the returned one. That is probably so, but it is the first thing to check if this assertion fails.

Both dialog tests need the same opening sequence: show the dialog, wait until `contentList` has three children, and fetch that layout. At present these steps sit inline in the first test. Copying them would give two waits to keep in step with the number of countries, so I move them into a private helper, `showAndAwaitRows`, which takes the dialog and returns the rows. The caller still constructs the dialog, which keeps it in hand for cancelling and for `isShowing`. The comment explaining the wait moves along with it.

The first test keeps its behaviour: the language is still changed to German before the dialog is built, the wait still requires three rows, and the list of names is still compared with the same layout. The header comment gains the cancel case and the repeated change, so it remains a true summary. No new import is needed, since a null comparison through `assertEquals` matches the way the file already checks plain values.

@@ -1,8 +1,9 @@
 /*
  * Tests the country picker: in German it lists three countries, and choosing one changes the
  * country, saves it as preferred, retitles the activity, restarts at the restaurant list with
- * CLEAR_TOP and closes the dialog. It also checks that the config LiveData emits nothing until
- * countries are loaded and then follows the chosen country.
+ * CLEAR_TOP and closes the dialog. Cancelling it instead leaves the country, the preference, the
+ * title and the current screen as they were. It also checks that the config LiveData emits nothing
+ * until countries are loaded and then follows the chosen country, also when it changes again.
  */
 package com.telvinor.android.activity.dialog
 
@@ -35,11 +36,8 @@
         TestApp.startBackend().use {
             val activity = TestApp.launch()
             activity.content.languageRepository.changeLanguage(Language.DE)
-            val dialog = CountrySelectDialog(activity).apply { show() }
-            // The rows appear once the countries have loaded, so the test waits for all three.
-            TestApp.waitUntil { dialog.findViewById<LinearLayout>(R.id.contentList).childCount == 3 }
-
-            val rows = dialog.findViewById<LinearLayout>(R.id.contentList)
+            val dialog = CountrySelectDialog(activity)
+            val rows = showAndAwaitRows(dialog)
             // Belgium has no German name, so it falls back to English.
             assertEquals(listOf("Niederlande", "Deutschland", "Belgium"), TestApp.texts(rows))
             assertEquals("NL", activity.content.countryRepository.country.isoCode)
@@ -60,6 +58,28 @@
     }
 
     @Test
+    fun cancellingKeepsTheCountryAndStartsNothing() {
+        TestApp.startBackend().use {
+            val activity = TestApp.launch()
+            val dialog = CountrySelectDialog(activity)
+            showAndAwaitRows(dialog)
+            val country = activity.content.countryRepository.country.isoCode
+            val preferred = Prefs.App.preferredCountryCode.get()
+            val title = activity.title
+
+            dialog.cancel()
+            // Idling the main looper runs anything the cancel may have posted.
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(false, dialog.isShowing)
+            assertEquals(country, activity.content.countryRepository.country.isoCode)
+            assertEquals(preferred, Prefs.App.preferredCountryCode.get())
+            assertEquals(title, activity.title)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun theConfigWaitsForACountryAndThenFollowsTheChosenOne() {
         TestApp.startBackend().use {
             // This repository is built here rather than taken from the app, so it starts with no
@@ -75,6 +95,18 @@
             // Idling the main looper lets the config update reach the observer.
             ShadowLooper.idleMainLooper()
             assertEquals("DE", seen.last().country.isoCode)
+
+            // A later choice must reach the same observer, not only the first one.
+            countries.changeCountry("NL")
+            ShadowLooper.idleMainLooper()
+            assertEquals("NL", seen.last().country.isoCode)
         }
     }
+
+    private fun showAndAwaitRows(dialog: CountrySelectDialog): LinearLayout {
+        dialog.show()
+        // The rows appear once the countries have loaded, so the test waits for all three.
+        TestApp.waitUntil { dialog.findViewById<LinearLayout>(R.id.contentList).childCount == 3 }
+        return dialog.findViewById<LinearLayout>(R.id.contentList)
+    }
 }
